Every insulation selection asks the screen to scroll back to the start, even when the view is already resting at the top. Selections are frequent, and this needless scroll request should be skipped. It must still happen whenever the view is scrolled away or moving.

On each selection, `invoke` marks the fabric as changed and sends up to two reset actions. It then calls `saveInsulationType()` and always ends with `ComposeViewUtils.scrollToStart(callbacks, scrollState)`. That helper takes the coroutine scope, so it probably launches a coroutine that animates the `ScrollState` back to offset zero. Doing that when the state already reads zero is wasted work on every tap. It sets up a coroutine and an animation, and it probably takes the scroll mutex to reach a position the view already holds. The screen builds this handler once and uses it as `applyEvent`, so this cost recurs on every selection.

The `ScrollState` is already a field here, and it exposes both `getValue()` and `isScrollInProgress()`. The cheapest fix is to consult it before asking for the scroll. I keep the check inside this handler rather than changing `ComposeViewUtils.scrollToStart`, because other screens may rely on that helper's current behaviour. I put the condition in a small private method so its intent is documented. The reset dispatches, the save and their order stay untouched. Only the final scroll becomes conditional.

The edge case is a view that reads zero but is moving. An example is a fling that starts at the top and heads downward. Skipping the scroll there would leave the view away from the start, so a scroll in progress still triggers the call. Any non-zero offset triggers it too, exactly as today. The file's header comment says the handler always scrolls to the start, so it has to be corrected. A test should check three cases: no scroll request when the offset is 0 and idle, a request when the offset is positive, and a request when the offset is 0 with a scroll in progress. Saving should still be invoked in all three.

For example, with `scrollState` at value 0 and idle, the current code still calls `scrollToStart`, while the new code returns right after saving. With the value at 350, both versions call `scrollToStart`. With the value at 0 and `isScrollInProgress()` true, both versions call it as well.

@@ -1,9 +1,9 @@
 /*
  * On a selection, marks the property fabric as changed, then dispatches an UpdateComponent action
  * through the screen's view model for each of the construction type and depth fields that already
- * has a selection, and finally saves the insulation type and scrolls to the start. The two checks
- * are independent, so zero, one or two actions may be sent, and saving always comes after both
- * dispatches.
+ * has a selection, and finally saves the insulation type and scrolls to the start unless the view
+ * already rests at offset zero. The two checks are independent, so zero, one or two actions may be
+ * sent, and saving always comes after both dispatches.
  */
 package app.survey.wallmaterial;
 
@@ -83,7 +83,18 @@
             screen.getViewModel().dispatch(action);
         }
         screen.saveInsulationType();
-        ComposeViewUtils.scrollToStart(callbacks, scrollState);
+        // Skip launching a scroll when the view is already idle at the start.
+        if (needsScrollToStart()) {
+            ComposeViewUtils.scrollToStart(callbacks, scrollState);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the view still has to be brought back to the start: it is scrolled away
+     * from offset zero, or a scroll is running that may move it away.
+     */
+    private boolean needsScrollToStart() {
+        return scrollState.getValue() != 0 || scrollState.isScrollInProgress();
+    }
 }
